While the bottom sheet's view model has no title to give, because there is no model, no title source or no value yet, the subtitle view is simply handed a null text. The screen that hosts the sheet has no say in what appears there, so users probably see an empty row until the title arrives.

Let the host supply a text to show while the title is null or empty, and let it choose to have the subtitle take no space when there is nothing to show. A host that asks for neither must see what it sees today.

The subtitle has one source today, the title of the view model. At the end of `executeBindings` the code passes `titleText` straight to `TextViewExtensionsKt.setText`, and the comment above that call says plainly that `titleText` is null when there is no model, no LiveData or no value yet. So the state before the title arrives is known to the binding, but nothing is done with it. The view gets null and the host cannot influence that.

The need is a presentation choice, and it belongs to the host of the sheet. One screen may want a short text in place of the missing title, another may prefer the row to disappear. I therefore want two independent settings on the binding: a placeholder string and a switch that hides an empty subtitle. Both start in the off position, null and false, so a host that never touches them keeps the present result.

I could ask the view model to publish a default title instead. That mixes real data with filler, and anything else that observes the title would then receive the filler too. The host could also set text on `subtitleView` itself, but the next pass with any of bits 1, 2 or 4 set overwrites it, including a pass that overwrites it with null. The binding is the only place that writes this text on every relevant pass, so the decision has to sit there.

A setter cannot just write to the view either. The class works by setting a bit under the lock and calling `requestRebind`, as `setViewModel` does with bit 2, and a direct write could race with a pass that is already scheduled. Bits 1, 2 and 4 are taken, so the settings get bit 8. Both setters share it through a small private method, `requestSubtitlePass`, because either one calls for exactly the same work.

Reusing bit 1 for the settings is tempting, since it already leads to the subtitle being rewritten. But bit 1 is documented as a title change, and giving it a second meaning makes the flag value harder to read when somebody debugs a pass. A separate bit costs one more value in the mask and keeps the header description honest, so that description gains a sentence on bit 8.

The mask has to grow with it. At present `changedFlags` is `7L & dirtyFlags`, so a lone bit 8 gives 7 & 8 = 0 and the subtitle block is skipped entirely. With 15 the result is 8 and the block runs. The title has to be read again on such a pass as well, because `titleText` is a local variable and the pass cannot judge whether a placeholder is needed without the current title. The click wiring depends on bit 4 alone, so a settings change does not touch it.

Take a host that sets the placeholder to "Loading" and a model whose title has no value. Under the present code there is no such setting, and `setText` receives null. Under the new code `resolveSubtitleText(null)` finds a placeholder and an empty title, so `setText` receives "Loading". When the title later becomes "City Clinic", bit 1 is set, 15 & 1 = 1, the title is no longer empty, and `setText` receives "City Clinic".

An empty string deserves the same treatment as null, because to the user both look like a missing title. I only make that equation when a placeholder exists, though. Without one, `resolveSubtitleText` returns its argument untouched, so "" still reaches `setText` as "" and null still reaches it as null. Normalising one to the other would alter what the text extension is given for hosts that asked for nothing.

Hiding needs more care than the text does, because the layout or the host may already have given the subtitle view a visibility of its own. If the binding set `View.VISIBLE` whenever there is text, it would override that even with the switch off. So `updateSubtitleVisibility` acts only on a transition: it remembers the visibility found when it hides the view, sets `View.GONE`, and gives the remembered value back once hiding no longer applies. With the switch off and nothing hidden by us, it returns at once and touches nothing.

Take the switch on, no placeholder and a null title, with the view currently visible. `hide` is true and `subtitleHidden` is false, so the view goes to `GONE` and `VISIBLE` is stored. A second pass that is still without a title finds both true and returns, which matters because otherwise it would store `GONE` as the value to restore. When "City Clinic" arrives, `hide` is false, the stored `VISIBLE` is applied, and the text follows.

The two settings also meet each other. The hide decision looks at the resolved text and not at the raw title, so a non-empty placeholder keeps the row on screen even when the switch is on. An empty placeholder amounts to nothing to show, and the row is hidden. Turning the switch off while the view is hidden goes through the same transition and brings the earlier visibility back, so no separate cleanup is needed.

I settle the visibility before calling `setText`. What that extension does beyond setting text still has to be checked; if it also adjusts visibility for a null text, saving afterwards would capture its choice instead of the one the view had before the pass. With this order the stored value comes from before the current text is applied, and whatever the extension does happens last, as it does today.

`invalidateAll` overwrites pending bits with 4, so it can wipe out a waiting bit 8. That is harmless, because the values themselves live in fields and the mask includes 4, so the full pass applies them anyway. The code there stays as it is, but its comment names mask 7 and must name 15. The example beside the mask likewise becomes 15 & 2 = 2, with the same conclusion as before.

Tests should fix the untouched case first: with neither setting used, null and "" arrive at the subtitle as they are and the visibility is never changed. Then a placeholder shown for null and for "", and replaced by a real title; removing it again with null; hiding and restoring from a visibility other than `VISIBLE`, such as `INVISIBLE`; two empty passes in a row before a title; and a settings change that leaves the click listener alone. Each needs `executePendingBindings` to be called, or the scheduled pass to run, before the view is inspected.

@@ -3,10 +3,13 @@
  * shown in the subtitle view, and a click on the title view posts an APP_TO_APP event. Setting the
  * view model, or a change to the title, sets a dirty bit and requests a rebind. executeBindings
  * then clears the bits under the lock and does only the work those bits call for. Bit 1 marks a
- * title change, bit 2 a new view model, and bit 4 the full pass from invalidateAll.
+ * title change, bit 2 a new view model, bit 4 the full pass from invalidateAll, and bit 8 a new
+ * subtitle setting. The subtitle settings let the host choose a placeholder for a missing title and
+ * whether the subtitle view is hidden while it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,16 @@
    @Nullable
    public final ClickListener clickListener;
    public long dirtyFlags = -1L;
+   // Shown in the subtitle view while the title is null or empty. Null means no placeholder, and
+   // the title is then passed on as it is.
+   @Nullable
+   private String subtitlePlaceholder;
+   // When true, the subtitle view is gone for as long as it would have no text.
+   private boolean hideEmptySubtitle;
+   // True while the subtitle view is gone because of hideEmptySubtitle. The visibility it had
+   // before that is kept, so that it can be given back unchanged.
+   private boolean subtitleHidden;
+   private int visibilityBeforeHiding = View.VISIBLE;
 
    public ContainerFragmentBinding(DataBindingComponent component, View view) {
       // The four slots are: index 0 the root layout, 1 and 2 the two text views, and 3 the
@@ -111,6 +124,32 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown in the subtitle view while the title is null or empty, for example before
+    * the view model has a value for it. Passing null removes the placeholder.
+    */
+   public final void setSubtitlePlaceholder(@Nullable String placeholder) {
+      this.subtitlePlaceholder = placeholder;
+      this.requestSubtitlePass();
+   }
+
+   /**
+    * Chooses whether the subtitle view is gone while there is neither a title nor a placeholder to
+    * show. It gets its earlier visibility back as soon as there is text or the setting is off.
+    */
+   public final void setHideEmptySubtitle(boolean hide) {
+      this.hideEmptySubtitle = hide;
+      this.requestSubtitlePass();
+   }
+
+   private void requestSubtitlePass() {
+      synchronized (this) {
+         // Bit 8 makes the next pass redo the subtitle without rewiring the click.
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void handleClick(int sourceId, View view) {
       HospitalMapBottomsheetViewModel model = this.model;
@@ -132,10 +171,11 @@
          this.dirtyFlags = 0L;
       }
       HospitalMapBottomsheetViewModel model = this.model;
-      // Mask 7 covers bits 1, 2 and 4, so a title change, a new model or the first pass all
-      // re-read the title. Example: after setViewModel alone, dirtyFlags is 2, so 7 & 2 = 2. The
-      // subtitle is reset, while the click wiring, which is gated by bit 4, is left alone.
-      long changedFlags = 7L & dirtyFlags;
+      // Mask 15 covers bits 1, 2, 4 and 8, so a title change, a new model, the first pass or a new
+      // subtitle setting all re-read the title. Example: after setViewModel alone, dirtyFlags is 2,
+      // so 15 & 2 = 2. The subtitle is reset, while the click wiring, which is gated by bit 4, is
+      // left alone.
+      long changedFlags = 15L & dirtyFlags;
       String titleText;
       if (changedFlags != 0L) {
          androidx.lifecycle.LiveData title;
@@ -161,10 +201,39 @@
          ViewExtensionsKt.bindClickWithLoginCheck(this.titleView, this.clickListener, null, null);
       }
       if (changedFlags != 0L) {
-         // titleText is null when there is no model, no LiveData or no value yet, and that null is
-         // passed on as the text.
-         TextViewExtensionsKt.setText(this.subtitleView, titleText);
-      }
+         // titleText is null when there is no model, no LiveData or no value yet. Without a
+         // placeholder that null is passed on as the text.
+         String subtitleText = this.resolveSubtitleText(titleText);
+         // Done before the text is set, so that the visibility saved when hiding is the one the
+         // view had before this pass.
+         this.updateSubtitleVisibility(subtitleText);
+         TextViewExtensionsKt.setText(this.subtitleView, subtitleText);
+      }
+   }
+
+   @Nullable
+   private String resolveSubtitleText(@Nullable String titleText) {
+      // An empty title counts as missing only when there is a placeholder to put in its place.
+      if (this.subtitlePlaceholder != null && TextUtils.isEmpty(titleText)) {
+         return this.subtitlePlaceholder;
+      }
+      return titleText;
+   }
+
+   private void updateSubtitleVisibility(@Nullable String subtitleText) {
+      boolean hide = this.hideEmptySubtitle && TextUtils.isEmpty(subtitleText);
+      // Acting only on a transition leaves the view's own visibility alone while the setting is
+      // off, and keeps a second empty pass from saving GONE as the value to restore.
+      if (hide == this.subtitleHidden) {
+         return;
+      }
+      if (hide) {
+         this.visibilityBeforeHiding = this.subtitleView.getVisibility();
+         this.subtitleView.setVisibility(View.GONE);
+      } else {
+         this.subtitleView.setVisibility(this.visibilityBeforeHiding);
+      }
+      this.subtitleHidden = hide;
    }
 
    @Override
@@ -177,8 +246,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Replaces any pending bits with 4. Since mask 7 includes 4, the next pass still re-reads
-         // the title as well as rewiring the click.
+         // Replaces any pending bits with 4. Since mask 15 includes 4, the next pass still re-reads
+         // the title and applies the subtitle settings as well as rewiring the click.
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
